The alarm summary screen always opens on the one-day (1440-minute) range. A screen that links here cannot send the user straight to the three-day (4320-minute) view. It has to open the one-day view, and the user then taps the other tab, which costs an extra query.

When the activity is recreated, for example after a rotation, it also jumps back to the one-day range, even if the user had picked three days.

Callers should be able to ask for the starting range with an int extra named "range", in minutes. The screen should keep the user's choice across recreation. Without the extra, it should behave exactly as today.

Today the screen has two tabs in a centred radio group. The listener maps R.id.rb_one to a presenter call with 1440 minutes and R.id.rb_other to a call with 4320 minutes, and passes classify along each time. The range is never stored anywhere. It exists only as the literal inside whichever branch of onCheckedChanged runs. The very last statement of initView is rb_one.setChecked(true), which fires that listener and loads the 1440 list. So every entry into the activity starts on the one-day range, no matter how it was launched.

That causes two gaps. First, the launching intent can already choose the alarm kind through the "classify" extra, but it cannot choose the time span. A caller that wants to show the last three days of a given kind has no way to say so. Second, setView receives savedInstanceState, but nothing is read from it, and nothing is written in a save hook. When the activity is recreated, initView runs again and unconditionally checks rb_one. The user's choice of rb_other is thrown away, and the 1440 query is issued first.

I want one piece of state, the range in minutes of the tab that is currently checked, kept in a field. That field is seeded from the intent, overridden by the saved bundle when there is one, and used by initView to decide which button to check. The listener updates the field whenever the user switches tabs, so the value written in onSaveInstanceState is always the one on screen.

I treat the extra as minutes rather than as a tab index, because minutes are what the presenter takes and what the two branches already pass. A caller who writes 4320 says plainly what it wants. A tab index of 0 or 1 would tie callers to the button order in a layout they do not own. The extra key is "range". It is a public constant on the activity, so that a caller such as DataAnalysisAct can use the name instead of a bare string if it ever wants to. That caller today builds its intent with only classify, and it keeps getting exactly what it gets now.

Only two ranges have a tab. After reading the intent and the bundle, I normalise: anything other than 4320 becomes 1440. This matches the convention the file already uses for classify, where 3 and 5 get their own names and every other value falls through to a default. It also means a caller that passes 60 or -1 still gets a working screen on the one-day tab, rather than a field that disagrees with every button. I considered passing an arbitrary minute count straight to the presenter with no tab checked. But then initView would have nothing sensible to check, and the listener would overwrite the odd value as soon as the user tapped anything. So I reject that.

The value has to be final before initView runs, for the same reason classify is read in setView. The existing comment there says initView runs after setView and relies on its values. I read the range right beside classify and widen that comment to cover both. The saved bundle takes priority over the intent. After a rotation, the intent still carries whatever the original caller asked for, while the bundle carries what the user has since chosen, and the user's choice should win.

In initView, the comment above the listener registration says the listener is attached before rb_one is checked, so that the check triggers the first query. That stays true in spirit, but it would now be wrong in detail, because the first check may land on rb_other. I reword it to say "the first tab". The comment on the final statement currently says the rb_one range of 1440 is loaded. I rewrite it to say that the chosen range is loaded, 1440 unless 4320 was asked for or restored. The single setChecked call becomes an if on range == RANGE_THREE_DAYS, checking rb_other in that case and rb_one otherwise. Either button fires the listener when it becomes checked, so the first query still happens before anything is shown, as it does today.

In the listener, each branch first assigns the field, to RANGE_ONE_DAY or RANGE_THREE_DAYS, and then calls getAlarmByCustidAndClassify(range, classify). The numbers the presenter receives are identical to the current literals, 1440 and 4320. The constants hold those values, so nothing about the request changes. The branches otherwise stay as they are, including the silent ignore of any other checkedId.

For saving, I override onSaveInstanceState, call super first so BaseAct and the framework keep their own behaviour, and put the int under a private key that is distinct from the public extra name. This bundle is this activity's own saved state, not a stored format anything else reads, so the key can be private. Bundle is already imported for setView, so no new import is needed.

Two examples show the difference. First, with the launching intent from DataAnalysisAct, which carries classify but no range: the present code checks rb_one and queries (1440, classify). The new code reads the default 1440, keeps it through normalisation, checks rb_one, and queries (1440, classify) again, which is identical. Second, with an intent carrying range 4320, or with the user on rb_other when the screen rotates: the present code always ends with rb_one checked and a (1440, classify) query. The new code checks rb_other and its first query is (4320, classify). An intent carrying range 720 is normalised to 1440 and behaves like the first example.

A test should pin down four things. The default launch issues exactly one query with 1440. A launch with range 4320 issues its first query with 4320 and leaves rb_other checked. An out-of-range extra falls back to 1440 on rb_one. After switching to rb_other and recreating the activity, the first query is 4320 and the saved bundle holds 4320. Probably worth checking too: that setAlarmToAdapter and the no-data view behave the same whichever tab loads first, since they do not depend on the range at all.

@@ -27,6 +27,18 @@
      * initView and is passed to every alarm query.
      */
     private int classify = 5;
+    /**
+     * Intent extra, in minutes, that picks the range shown first. Only 1440 and 4320 have a tab;
+     * any other value, or no extra at all, opens the 1440 range.
+     */
+    public static final String EXTRA_RANGE = "range";
+    private static final String STATE_RANGE = "state_range";
+    private static final int RANGE_ONE_DAY = 1440;
+    private static final int RANGE_THREE_DAYS = 4320;
+    /**
+     * Range, in minutes, of the tab currently checked; kept across recreation of the activity.
+     */
+    private int range = RANGE_ONE_DAY;
     private RadioButton rb_one, rb_other;
     private LinearLayout ll_no_data;
 
@@ -40,9 +52,17 @@
         application = (MyApplication) getApplication();
         application.addActivity(this);
         alarmTotalPresenter = new AlarmTotalPresenter(this, this);
-        // Read here so that initView, which runs after this, already has the final value for
-        // choosing the alarm name.
+        // Read here so that initView, which runs after this, already has the final values for
+        // choosing the alarm name and the first tab.
         classify = getIntent().getIntExtra("classify", 5);
+        // A saved choice of the user wins over what the launching intent asked for.
+        range = getIntent().getIntExtra(EXTRA_RANGE, RANGE_ONE_DAY);
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getInt(STATE_RANGE, range);
+        }
+        if (range != RANGE_THREE_DAYS) {
+            range = RANGE_ONE_DAY;
+        }
     }
 
     @Override
@@ -53,8 +73,8 @@
         backBase();
 
         RadioGroup rg_big = centerRadioGroup("");
-        // The listener is attached before rb_one is checked at the end of initView, so that check
-        // also triggers the first query.
+        // The listener is attached before the first tab is checked at the end of initView, so that
+        // check also triggers the first query.
         rg_big.setOnCheckedChangeListener(onCheckedChangeListener);
         rb_one = (RadioButton) rg_big.findViewById(R.id.rb_one);
         rb_other = (RadioButton) rg_big.findViewById(R.id.rb_other);
@@ -74,8 +94,13 @@
         }
         lv_offline_stop.setAdapter(alarmTotalAdapter);
 
-        // Triggers the listener, which loads the rb_one range (1440) before anything is shown.
-        rb_one.setChecked(true);
+        // Triggers the listener, which loads the chosen range (1440 unless 4320 was asked for or
+        // restored) before anything is shown.
+        if (range == RANGE_THREE_DAYS) {
+            rb_other.setChecked(true);
+        } else {
+            rb_one.setChecked(true);
+        }
 
     }
 
@@ -83,9 +108,11 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.rb_one) {
-                alarmTotalPresenter.getAlarmByCustidAndClassify(1440, classify);
+                range = RANGE_ONE_DAY;
+                alarmTotalPresenter.getAlarmByCustidAndClassify(range, classify);
             } else if (checkedId == R.id.rb_other) {
-                alarmTotalPresenter.getAlarmByCustidAndClassify(4320, classify);
+                range = RANGE_THREE_DAYS;
+                alarmTotalPresenter.getAlarmByCustidAndClassify(range, classify);
             }
 
         }
@@ -94,6 +121,13 @@
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setView so a recreated screen reopens on the tab the user had chosen.
+        outState.putInt(STATE_RANGE, range);
     }
 
     @Override
